The coupon response hands back every coupon in whatever order it arrived, including ones that have not started and ones already over. Each coupon carries a start and an end time, but any screen that wants only the usable ones has to write its own comparisons, guess what an unset time means and sort the result. Callers should be able to ask, for a moment they supply, which coupons are running, upcoming or ended, each in a sensible order, how long a coupon has left, and when the answer next changes. Existing accessors and the received list must behave as before.

The response class is a plain holder today. Its setter stores the list reference, and its own comment says getCouponList returns that reference as is and that it stays null until set. Each entry has a fromTime and an endTime with ordinary getters and setters, and nothing in the class ever compares the two with a clock. The data needed to say whether a coupon is usable is there, but the answer is not.

That leaves the rule to every consumer, and the rule is less obvious than it looks. The comment on the time fields says each one reads as 0 when unset. A consumer that writes the natural check, now at or after fromTime and now before endTime, therefore rejects a coupon without an end, because no realistic moment is before 0. Another consumer may treat the same coupon as open-ended. Two screens can then disagree about the same response.

I know that DistributionModel exposes findFissCoupon as an Observable of this class, and that the service wraps the same class in a BaseResponse. So this object is what subscribers receive, and questions about its coupons belong on it. Putting the rule in the model would help only that one path, and would separate it from the fields whose zero convention it depends on.

The first decision is the window itself. I take it as half-open: a coupon has started once now reaches fromTime, and has ended once now reaches endTime. With a closed end, a coupon could have no time left and still count as running, and the moment it leaves the running group would be one unit after endTime. Half-open puts every transition exactly on a value the response already contains.

The second decision is zero. An unset fromTime means already started, and an unset endTime means never ending. This is my interpretation and not something the server contract here states, though I think it is the only useful one: the alternative treats a missing end as an end at the very beginning of time. I want the field comment to say so, since it is the place that currently explains the zero.

The third is the unit. The same comment says no unit is fixed by this code, so I must not read the system clock inside the class and assume milliseconds. Every question takes the moment as a parameter, and the caller passes it in the unit of the two fields. They are probably epoch milliseconds, but that still has to be checked against the server before a screen passes a clock value. A parameter also makes the behaviour testable without faking time.

I have each coupon report a single phase through phaseAt, one of three int constants in keeping with the int codes already used in the bean. The ended check comes first, then started or not, so every coupon falls in exactly one phase. This also settles a malformed window. With fromTime 3000 and endTime 2000, the coupon is upcoming before 2000 and ended from 2000 on, and never running, so it cannot appear in two lists or in none.

I deliberately leave isValid and status out of the decision. They are int codes whose meanings are not defined next to them, and guessing that 1 means usable could hide good coupons. The phase answers a question about time only, and the comment on those fields should say that it consults neither, so that nobody mistakes a running coupon for one the server has approved. A caller that knows the codes can filter further.

Each of the three lists needs its own order. Running coupons go soonest to end first, because those are the ones a user can lose, with open-ended ones last. Upcoming coupons go soonest to start first. Ended ones go most recently ended first, which is the running order reversed. For open-ended coupons I order by Long.MAX_VALUE instead of the raw 0, or they would sort to the front. Collections.sort is stable, so ties keep the order in which they arrived.

Sorting must not touch the received list. The holder returns the same object it was given, so sorting in place would silently reorder what getCouponList callers see. The helper fills a fresh ArrayList and sorts that, while the coupons inside stay the same objects. A null couponList gives empty results here, whereas getCouponList keeps returning null. I do not filter out null entries: one inside the list fails on the first call, just as it would for anyone looping over it now.

Take now as 1500 and four coupons in this order: A from 1000 to 2000, B from 1000 with endTime 0, C from 1800 to 3000, and D from 500 to 1500. At present the only answer is the whole list A, B, C, D. With the new methods, runningCoupons gives A then B, upcomingCoupons gives C, and endedCoupons gives D, because 1500 has reached its end. The time left is 500 for A, 0 for D and Long.MAX_VALUE for B.

A screen showing these lists also has to know when to rebuild them, otherwise it polls or goes stale. nextChangeAfter gives the earliest moment at which some coupon moves to another phase. At 1500 it returns 1800, when C starts. Asked again at 1800, the running list is A, C, B and the next change is 2000. When only open-ended or finished coupons remain it returns 0, which matches how the class already represents an absent time.

On compatibility, all existing accessors and fields keep their names and types. The new methods avoid the get and is prefixes, so a converter that works from bean properties should not pick them up as extra JSON properties, and the constants and comparators are static, not per-coupon state. I use anonymous comparators and plain loops instead of streams, since this is probably an Android library and streams need a newer platform level there. A few comments also need adjusting, because the bean will no longer consist only of one-to-one accessors.

Tests should pin the boundaries: exactly at fromTime a coupon is running, and exactly at endTime it is ended. They should cover zero on each side, the inverted window, a null list, and ties keeping arrival order. One test should call all three list methods and then assert that getCouponList still returns the same object in its original order. The four-coupon example above, asked at 1500 and 1800, covers the ordering and the next change together.

@@ -1,19 +1,23 @@
 /*
  * A holder for a coupon list plus a fissDefine string; each list entry is a nested CouponListBean
  * with ids, type codes, times, limits and three use URLs. The outer class only references the
- * list: it stores and returns the same object, so changes made through a returned list show in
- * later reads. Neither class validates anything. Only the nested class overrides toString; the
- * outer one keeps Object's default.
+ * list: it stores and returns the same object, so changes made through getCouponList show in
+ * later reads. It can also sort the coupons into running, upcoming and ended ones for a moment
+ * given by the caller; those lists are new each time. Neither class validates anything. Only the
+ * nested class overrides toString; the outer one keeps Object's default.
  */
 package com.dorrotor.base_lib.net.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindFissCouponRes {
 
     /**
      * couponList stays null until set. getCouponList returns it as is, with no empty list in its
-     * place.
+     * place. The methods that take a moment treat null as a list without coupons.
      */
     private List<CouponListBean> couponList;
 
@@ -39,17 +43,98 @@
     }
 
     /**
+     * Coupons whose window is open at the given moment, soonest to end first and those without an
+     * end last. Coupons that tie keep their order from couponList. The moment has to be in the
+     * same unit as fromTime and endTime.
+     */
+    public List<CouponListBean> runningCoupons(long now) {
+        return couponsInPhase(CouponListBean.PHASE_RUNNING, now, CouponListBean.SOONEST_END);
+    }
+
+    /**
+     * Coupons that have yet to start at the given moment, soonest to start first.
+     */
+    public List<CouponListBean> upcomingCoupons(long now) {
+        return couponsInPhase(CouponListBean.PHASE_UPCOMING, now, CouponListBean.SOONEST_START);
+    }
+
+    /**
+     * Coupons whose window has closed by the given moment, most recently ended first.
+     */
+    public List<CouponListBean> endedCoupons(long now) {
+        return couponsInPhase(CouponListBean.PHASE_ENDED, now,
+                Collections.reverseOrder(CouponListBean.SOONEST_END));
+    }
+
+    /**
+     * The earliest moment after now at which a coupon moves to another phase, which is when the
+     * three lists above have to be asked for again. Returns 0 when nothing is left to change.
+     */
+    public long nextChangeAfter(long now) {
+        long next = 0;
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                long change = coupon.changeAfter(now);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fills a new list each time, so that sorting it leaves couponList in its own order.
+     */
+    private List<CouponListBean> couponsInPhase(int phase, long now,
+                                                Comparator<CouponListBean> order) {
+        List<CouponListBean> matches = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon.phaseAt(now) == phase) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        Collections.sort(matches, order);
+        return matches;
+    }
+
+    /**
      * Being static, this nested class holds no reference to a FindFissCouponRes and can be created
      * on its own.
      */
     public static class CouponListBean {
 
+        /**
+         * Phases returned by phaseAt. They follow from fromTime and endTime alone and are not
+         * values of status.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        private static final Comparator<CouponListBean> SOONEST_START = new Comparator<CouponListBean>() {
+            @Override
+            public int compare(CouponListBean left, CouponListBean right) {
+                return Long.compare(left.fromTime, right.fromTime);
+            }
+        };
+
+        private static final Comparator<CouponListBean> SOONEST_END = new Comparator<CouponListBean>() {
+            @Override
+            public int compare(CouponListBean left, CouponListBean right) {
+                return Long.compare(left.endOrMax(), right.endOrMax());
+            }
+        };
+
         private String couponId;
         private String couponType;
         /**
          * createTime, endTime, fromTime and updateTime are long numbers here, whereas
          * FetchCouponRes keeps its times as strings. Each reads as 0 when unset, and no unit is
-         * fixed by this code.
+         * fixed by this code. A fromTime of 0 counts as already started and an endTime of 0 as
+         * never ending.
          */
         private long createTime;
         private String description;
@@ -64,7 +149,8 @@
         private int groupId;
         private int groupType;
         /**
-         * isValid and status are int codes rather than booleans, defaulting to 0.
+         * isValid and status are int codes rather than booleans, defaulting to 0. phaseAt looks at
+         * neither of them.
          */
         private int isValid;
         /**
@@ -90,7 +176,9 @@
         private int valueType;
 
         /**
-         * Each accessor below maps one-to-one to a field and performs no checks or conversion.
+         * Each getter and setter below maps one-to-one to a field and performs no checks or
+         * conversion. The methods that take a moment are worked out from fromTime and endTime and
+         * expect that moment in the same unit.
          */
         public String getCouponId() {
             return couponId;
@@ -140,6 +228,28 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from endTime onwards. A coupon whose endTime is 0 never ends.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime != 0 && now >= endTime;
+        }
+
+        /**
+         * Time from now until endTime: 0 once the coupon has ended, Long.MAX_VALUE if it has no
+         * end.
+         */
+        public long timeLeftAt(long now) {
+            if (endTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, endTime - now);
+        }
+
+        private long endOrMax() {
+            return endTime == 0 ? Long.MAX_VALUE : endTime;
+        }
+
         public long getFromTime() {
             return fromTime;
         }
@@ -148,6 +258,13 @@
             this.fromTime = fromTime;
         }
 
+        /**
+         * True from fromTime onwards, and always when fromTime is 0.
+         */
+        public boolean hasStartedAt(long now) {
+            return fromTime == 0 || now >= fromTime;
+        }
+
         public int getGoodsLimitType() {
             return goodsLimitType;
         }
@@ -293,7 +410,32 @@
         }
 
         /**
-         * Lists all 25 fields in declaration order. String fields are wrapped in single quotes,
+         * One of the PHASE constants. The end is checked first, so a coupon whose endTime lies
+         * before its fromTime goes from upcoming to ended without ever running.
+         */
+        public int phaseAt(long now) {
+            if (hasEndedAt(now)) {
+                return PHASE_ENDED;
+            }
+            return hasStartedAt(now) ? PHASE_RUNNING : PHASE_UPCOMING;
+        }
+
+        /**
+         * The next moment after now at which phaseAt gives another answer, or 0 if it never does.
+         */
+        public long changeAfter(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return Math.min(fromTime, endOrMax());
+                case PHASE_RUNNING:
+                    return endTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Lists the 25 instance fields in declaration order. Strings are wrapped in single quotes,
          * and Java string concatenation prints a null field as the text null, so a null couponId
          * shows as couponId='null'. Numbers and booleans print unquoted, for example isValid=1 or
          * regularValueType=false.
